Code that uses a loaded key map cannot tell a key with no entry from one whose entry starts with the key itself, since both map to the same character. Callers need a direct way to ask whether a key has characters loaded. Existing lookups must give the same results.

mapKey returns the first element of lookupChars with no filter, and lookupChars answers a missing or empty entry with the key itself as a single char. That fallback is convenient for inserting text, but it hides whether anything was loaded. The input field code compares mapKey(keyCode) with keyCode, which probably serves as its test for an unmapped key, and that comparison is ambiguous.

Take the key 'a'. With the entry "abc", mapKey gives 'a'; with no entry at all it also gives 'a'. Checking the array length does not settle it either, because a one-character entry "a" and a missing entry both yield a single 'a'. I want a boolean query, hasMapping, that returns true for "abc" and for "a", and false when the entry is missing or empty. mapKey still gives 'a' in all of these cases.

The rule for what counts as loaded already sits in the condition inside lookupChars: the entry is non-null and has a length above zero. Writing that condition a second time would let the two answers drift apart, so I move it into a private helper, loadedEntry, which returns the entry or null, and let both methods rely on it. The cast of the key code to char moves along with it, so the query and the lookup always address the same entry. Changing the fallback in lookupChars to an empty array would also expose the difference, but mapKey reads element zero and would then fail on every unmapped key.

The query takes no filter on purpose. When a filter accepts every character of an entry, lookupChars returns an empty array, yet the key is still mapped, and hasMapping should say so. A test should pin down a missing entry, an empty one, "a" and "abc" for the key 'a', and check that mapKey and lookupChars return the same characters as before in each case. Moving the input field over to the new query is a separate decision.

@@ -90,10 +90,9 @@
      * are removed. A missing or empty entry gives the key itself as a single char.
      */
     public char[] lookupChars(int param, KeyFilter filter) {
-        String mapping = String.valueOf((char) param);
-        String result;
+        String result = loadedEntry(param);
         char[] out;
-        if ((result = reader.get(mapping)) != null && result.length() > 0) {
+        if (result != null) {
             out = result.toCharArray();
             if (filter != null) {
                 StringBuffer filteredChars = new StringBuffer();
@@ -120,4 +119,18 @@
     public char mapKey(int param) {
         return lookupChars(param, null)[0];
     }
+
+    /**
+     * Tells whether characters are loaded for the key. mapKey alone cannot, because an entry may
+     * begin with the key itself.
+     */
+    public boolean hasMapping(int param) {
+        return loadedEntry(param) != null;
+    }
+
+    /** the entry loaded for the key, or null when it is missing or empty */
+    private String loadedEntry(int param) {
+        String result = reader.get(String.valueOf((char) param));
+        return result != null && result.length() > 0 ? result : null;
+    }
 }
